The setup of the document preview screen is hard to follow. Its two inputs sit in mutable properties that start as empty strings, each is checked for presence and then read again, and every web setting repeats the same long receiver. An extra that is present but holds no text becomes the literal word "null", as the title or as the document address, and a launch without an address still prepares the page and loads an empty one while closing.

Make the setup read plainly. Treat an extra without text as missing, and do nothing further once the screen decides to close. Titles, viewer addresses and web settings otherwise stay as they are.

The inputs of this screen are handled in an older Java style. `url` and `productName` are private mutable properties initialised to `""`, filled in `onCreate` behind `hasExtra` checks. The lookup is done twice per extra, first to ask whether it exists and then to fetch it, and the fetched value goes through `toString()` to get rid of nullability. Both properties are private and serve only to carry a value from one part of the setup to another, so they do not need to live as long as the activity does.

The `toString()` call is more than noise. `getStringExtra` returns null when the key is there but its value is null or not a string, and `toString()` on a null reference in Kotlin gives the four letters "null". So a launch with `product_name` set to null passes the `hasExtra` check, gives `productName` the value "null", and the `isEmpty` test then sees a non-empty title. The user reads "null" in the toolbar instead of the generic preview title. With `data` set to null the same thing happens to the address: the viewer is asked for a document called "null".

The missing address has a related problem. The else branch calls `finish()`, but that only schedules the close; `onCreate` carries on, sets up the toolbar and the settings, and ends with `loadUrl(url)` where `url` is still `""`. I want the address to be a local value that is read once, and a null to mean close and return. After that check the compiler knows it is a non-null `String`, so neither an empty default nor a conversion is needed. An Elvis operator with a `run` block would be shorter, but a plain `if` shows the two steps, finish and return, more openly.

For the title, reading the extra and chaining `orEmpty()` with `ifEmpty` says exactly what the existing comment promises: fall back when no name was supplied or it was empty. A `product_name` of "Invoice 12" gives the title "Invoice 12" both today and afterwards. An empty string gives `title_preview` both today and afterwards. A null value gives "null" today and `title_preview` afterwards, which is the one title that is meant to differ.

The viewer address moves into a small private function that takes the document address as a parameter. The encoding stays as it is, including the `ISO-8859-1` charset, because a different charset would alter the addresses sent for some documents and that is a separate question. An address ending in `report.pdf?v=1&x=2` still has that ending encoded as `report.pdf%3Fv%3D1%26x%3D2`. The explanation of why `?` and `&` must be encoded goes along with the function, since that is where a reader will wonder about it. An empty but present `data` string is not null, so it still goes to the viewer with an empty parameter as it does now.

The web settings are the other half of the clutter: eleven assignments each spell out `binding.webView.settings`, interleaved with calls on the view itself, so it takes effort to see which object a line configures. Grouping them in one `apply` on the settings object separates the two. I keep every value, including the deprecated `pluginState` and `defaultZoom`, because dropping or replacing any of them could alter how a document is displayed and nothing here asks for that.

I considered wrapping the whole view in an `apply` as well, with the settings nested inside. That would change what `this` means at `PreviewWebViewClient(this)`, which needs the activity, and would force a labelled `this`. Leaving the handful of view calls with their explicit receiver is easier to read. The grouping does shift the order slightly: `clearView()` and the two scrollbar properties now run after all the settings rather than among them. No document has been requested at that point, since `loadUrl` remains the last step, so I expect no visible effect.

`onBackPressed` keeps its name and behaviour, which matters because the back icon's `BackClickListener` takes this activity and calls that method. `BackClickListener(this)` still gets the activity. The early return comes after `binding` is assigned, so anything that reads the binding on a closing screen, such as the snackbar anchor, still finds it initialised.

Tests should pin down the inputs: a named title, an empty one, a null one and an absent one, with the last three all showing the generic title. For the address, an absent and a null `data` should both leave the activity finishing with no load requested, and an address containing `?` and `&` should reach the viewer as one encoded parameter. It is also worth opening one real document on a device to confirm that zoom and scrollbars look as they did before.

@@ -22,55 +22,44 @@
 
     override fun getSnackbarAnchorView(): View = binding.root
 
-    private var url = ""
-    private var productName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_document)
 
-        if (intent.hasExtra("product_name"))
-            productName = intent.getStringExtra("product_name").toString()
-
-
-        if (intent.hasExtra("data")) {
-            // The document address is percent-encoded as a single url parameter, so its own '?'
-            // and '&' characters do not split the viewer's query string.
-            url = "https://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(
-                intent.getStringExtra("data").toString(),
-                "ISO-8859-1"
-            )
-        } else {
+        val documentAddress = intent.getStringExtra("data")
+        if (documentAddress == null) {
             finish()
+            return
         }
 
         setSupportActionBar(binding.toolbar)
         // Falls back to the generic preview title when no product name was supplied or it was
         // empty.
-        binding.titleText.text = if (productName.isEmpty()) {
+        binding.titleText.text = intent.getStringExtra("product_name").orEmpty().ifEmpty {
             getString(R.string.title_preview)
-        } else {
-            productName
         }
         binding.backIcon.setOnClickListener(BackClickListener(this))
 
-        binding.webView.settings.loadsImagesAutomatically = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.allowContentAccess = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.apply {
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            allowContentAccess = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            builtInZoomControls = true
+            allowFileAccess = true
+            pluginState = WebSettings.PluginState.OFF
+            // Always fetches from the network and ignores cached copies, so each opening shows
+            // the current document.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            defaultZoom = WebSettings.ZoomDensity.FAR
+        }
         binding.webView.clearView()
         binding.webView.isHorizontalScrollBarEnabled = false
-        binding.webView.settings.databaseEnabled = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.pluginState = WebSettings.PluginState.OFF
         binding.webView.isScrollbarFadingEnabled = false
-        // Always fetches from the network and ignores cached copies, so each opening shows the
-        // current document.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.settings.defaultZoom = WebSettings.ZoomDensity.FAR
         binding.webView.webViewClient = PreviewWebViewClient(this)
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(viewerUrl(documentAddress))
     }
 
     /**
@@ -84,6 +73,14 @@
         }
     }
 
+    /**
+     * Builds the viewer url for a document. The document address is percent-encoded as a single
+     * url parameter, so its own '?' and '&' characters do not split the viewer's query string.
+     */
+    private fun viewerUrl(documentAddress: String): String =
+        "https://docs.google.com/gview?embedded=true&url=" +
+            URLEncoder.encode(documentAddress, "ISO-8859-1")
+
     companion object {
         const val ZERO_FLAGS = 0
     }
